The media picker screen can only return a single item. Screens that need several photos, such as uploading a set of documents, have to launch it repeatedly, and the user loses the grid selection each time. It should be possible to pass a maximum count in the launching Intent under a new MAX_SELECT_NUM extra and get every chosen item's path back in one result. Callers that pass nothing must see exactly today's single-select behaviour and single-path extras. An empty result from the picker should cancel cleanly instead of crashing. Callers also need a simple way to read all returned paths.

Today the gallery branch of permissionSuccess is fixed to one item: it calls setSelectionMode(SelectModeConfig.SINGLE) and setMaxSelectNum(1). handlerResult reads only result.get(0) and puts that item's getAvailablePath into both ORIGINAL_PATH and COMPRESS_PATH. Nothing in the Intent can change that, so a caller wanting three photos has to open the activity three times. Each launch goes through the permission check and the picker setup again, and the user sees the grid from scratch.

The fix belongs here because this activity owns the picker configuration and the shape of the result. I want a new extra, MAX_SELECT_NUM, read in onBaseCreate next to CORP_WIDTH and CORP_HEIGHT and stored in a field that defaults to 1. The gallery then uses SelectModeConfig.MULTIPLE when that number is above 1 and SINGLE otherwise, and passes the number to setMaxSelectNum instead of the literal 1. With the default of 1 the builder chain receives exactly the arguments it gets today, so existing launches that pass no such extra keep their behaviour.

The value needs a floor. A caller might pass 0 or a negative number by mistake, and a picker whose limit is below one cannot select anything. So I read it as Math.max(1, getIntent().getIntExtra(MAX_SELECT_NUM, 1)). With MAX_SELECT_NUM set to 0 the field becomes 1, and the screen behaves like today's single-select picker.

The camera branch stays single. openCamera yields one capture, so the limit means nothing there. I document the extra as applying to the gallery only, the same way DIRECTPHOTO's comment already says the gallery options are not applied in the camera branch.

For the result, I want to stay compatible rather than change what the existing keys mean. COMPRESS_PATH and ORIGINAL_PATH stay String extras carrying the first item's getAvailablePath, exactly as now. Two new keys, COMPRESS_PATHS and ORIGINAL_PATHS, carry an ArrayList<String> with every item's path in the order the picker delivered them. I fill the lists for single selection too, with one entry, so a caller can always read the list form no matter how the screen was launched. Both lists hold the same values, matching how the single keys already mirror each other. I hand COMPRESS_PATHS its own copy of the list so the two extras never share one mutable object.

One alternative is to reuse COMPRESS_PATH and switch its type to a list when several items are chosen. That would make the extra's type depend on the launch arguments. A caller calling getStringExtra after a multiple selection would silently get null. Separate plural keys avoid both problems.

Another alternative is to encode several paths into one String with a separator, which would need no new keys. But file paths can contain almost any character, and every caller would have to split the string itself. A string list extra is the platform's own way to pass this and needs no parsing.

To make the list form easy to use, I add a public static helper on the activity that takes the result Intent. It returns COMPRESS_PATHS when present. Otherwise it wraps COMPRESS_PATH in a one-entry list, and it returns an empty list when neither extra is present or the Intent is null. The fallback matters because results built with only the single extras still read correctly. The unit test builds exactly such a stubbed result, with only COMPRESS_PATH and ORIGINAL_PATH set to the image path, so the helper would give that one path.

handlerResult becomes a loop over the whole list. It collects each getAvailablePath and keeps the existing LogUtils line per item, so the compressed, source and cropped paths are still logged, now for every selection rather than only the first. The old comment says the method reads only index 0 and relies on the picker delivering a non-empty list. With multiple items that premise goes away, so I rewrite the comment. I also make a null or empty list end with RESULT_CANCELED and finish, like the onCancel paths, instead of throwing from get(0). This is a visible difference only in that one case, where the current code crashes the activity.

The two forResult calls in permissionSuccess currently build identical anonymous OnResultCallbackListener objects. Since handlerResult's contract is changing, I move that listener into one private factory method that both branches call. The existing comment already says the branches share the same result callbacks, and the code now shows it directly. onResult still calls handlerResult and onCancel still sets RESULT_CANCELED and finishes, so the camera branch behaves as before.

Cropping is the edge case I am least sure of. The crop engine is still attached when isCanCorp is true, and with several items the picker probably asks ImageCropEngine to crop each one with the same width and height ratio. Whether that engine handles a multi-item source correctly still has to be checked. I am not changing its arguments, so single-select cropping is untouched. setSkipCropMimeType, isWithSelectVideoImage(false) and the other options stay exactly as they are. isDirectReturnSingle(false) only matters in single mode anyway.

Two worked examples. First, launching with no MAX_SELECT_NUM and picking a.jpg. Today this gives SINGLE mode with limit 1, and the result has COMPRESS_PATH and ORIGINAL_PATH equal to a.jpg's available path. After the change the mode and limit are the same, those two extras are unchanged, and COMPRESS_PATHS and ORIGINAL_PATHS each hold one entry, a.jpg. Second, launching with MAX_SELECT_NUM = 3 and picking a.jpg then b.jpg. Today the extra is ignored and only one item can be picked. After the change the gallery runs in MULTIPLE mode with limit 3. COMPRESS_PATH is a.jpg, COMPRESS_PATHS is [a.jpg, b.jpg], and the helper returns that same two-element list.

Tests should pin down several things. The default launch still produces the single-path extras. A launch with MAX_SELECT_NUM above 1 produces a list whose order matches the picker result. A value of 0 behaves like 1. The helper falls back to COMPRESS_PATH when the list extra is absent and returns an empty list for a null Intent. The existing test's expectations on COMPRESS_PATH decoding must keep holding.

Neither caller that launches this activity today passes the new extra. Both keep getting single selection and the same String extras.

@@ -55,7 +55,7 @@
     public static final String ISCAMERO = "ISCAMERO";
     /**
      * COMPRESS_PATH and ORIGINAL_PATH are both filled by handlerResult with the same
-     * getAvailablePath value.
+     * getAvailablePath value of the first selected item, whatever MAX_SELECT_NUM is.
      */
     public static final String COMPRESS_PATH = "COMPRESS_PATH";
     public static final String ORIGINAL_PATH = "ORIGINAL_PATH";
@@ -63,6 +63,19 @@
     public static final String CHOOSE_MODE = "CHOOSE_MODE";
     public static final String CORP_WIDTH = "CORP_WIDTH";
     public static final String CORP_HEIGHT = "CORP_HEIGHT";
+    /**
+     * Upper bound on how many items the gallery lets the user pick. Absent or values below 1 fall
+     * back to 1, which keeps the single-select behaviour. The camera branch always returns one
+     * item.
+     */
+    public static final String MAX_SELECT_NUM = "MAX_SELECT_NUM";
+    /**
+     * ArrayList&lt;String&gt; extras holding the getAvailablePath value of every selected item, in
+     * the order the picker delivered them. They are filled for single selection too, with one
+     * entry, and both lists hold the same values.
+     */
+    public static final String COMPRESS_PATHS = "COMPRESS_PATHS";
+    public static final String ORIGINAL_PATHS = "ORIGINAL_PATHS";
 
     /**
      * Request code for requestPermission and permissionSuccess; the callbacks here do not branch
@@ -83,6 +96,11 @@
      * defaults to 1.
      */
     private int width = 1, height = 1;
+    /**
+     * Read from MAX_SELECT_NUM and never below 1; values above 1 switch the gallery to multiple
+     * selection.
+     */
+    private int maxSelectNum = 1;// 最大选择数量
 
     @Override
     public LibApi onLibApiCreate() {
@@ -107,6 +125,9 @@
         }
         width = getIntent().getIntExtra(CORP_WIDTH, 1);
         height = getIntent().getIntExtra(CORP_HEIGHT, 1);
+        // Anything below 1 would leave the picker unable to select, so it falls back to the
+        // single-select default.
+        maxSelectNum = Math.max(1, getIntent().getIntExtra(MAX_SELECT_NUM, 1));
         // API 33 and later need separate image and video read permissions; older releases need
         // READ_EXTERNAL_STORAGE only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  //android  13
@@ -190,28 +211,18 @@
                     .setCompressEngine(new ImageCompressEngine())// 外部传入压缩引擎，可不传
                     .setCropEngine(isCanCorp ? new ImageCropEngine(context, buildOptions(selectorStyle), width, height) : null)
                     .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            handlerResult(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
+                    .forResult(createResultListener());
         } else {
-            // Single-select gallery in the chosen mode, styled from uiColor, with at most one
-            // item.
+            // Gallery in the chosen mode, styled from uiColor. It is single-select with at most
+            // one item by default, and multiple-select with at most maxSelectNum items when
+            // MAX_SELECT_NUM is above 1.
             pictureSelector.openGallery(chooseMode)
                     .setSelectorUIStyle(selectorStyle)
                     .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .setCropEngine(isCanCorp ? new ImageCropEngine(context, buildOptions(selectorStyle), width, height) : null)
                     .setCompressEngine(new ImageCompressEngine()) // 外部传入压缩引擎，可不传
                     .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)// 多选 or 单选
+                    .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)// 多选 or 单选
                     .isDisplayCamera(isCamero)// 是否显示拍照，默认true
                     .setSkipCropMimeType(
                             PictureMimeType.ofGIF(),
@@ -225,40 +236,81 @@
                     .setRequestedOrientation(-1)
                     .isMaxSelectEnabledMask(true) //是否显示数量挡板
                     .isDirectReturnSingle(false) // 当mode为单选模式时是否直接预览并返回，默认false
-                    .setMaxSelectNum(1)// 最大图片选择数量
+                    .setMaxSelectNum(maxSelectNum)// 最大图片选择数量
                     .isGif(false)// 是否显示gif图片，默认false
                     .setImageSpanCount(4)// 每行显示个数
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            handlerResult(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Reads only index 0; selection is limited to one item, and the code relies on the picker
-     * delivering a non-empty list on success.
+                    .forResult(createResultListener());
+        }
+
+    }
+
+    /**
+     * Shared by the camera and gallery branches, so both end in handlerResult on success and in
+     * RESULT_CANCELED on cancel.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                handlerResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Returns every selected item. COMPRESS_PATH and ORIGINAL_PATH keep carrying the first item's
+     * path, so single-select callers read the result as before; COMPRESS_PATHS and ORIGINAL_PATHS
+     * list all items in the order the picker delivered them. A null or empty list ends with
+     * RESULT_CANCELED instead of failing on index 0.
      */
     private void handlerResult(ArrayList<LocalMedia> result) {
-        LocalMedia localMedia = result.get(0);
+        if (result == null || result.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ArrayList<String> availablePaths = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            availablePaths.add(localMedia.getAvailablePath());
+            // Logs the compressed, source and cropped paths of each item for inspection; it does
+            // not affect the result.
+            LogUtils.e(localMedia.getCompressPath() + " == " + localMedia.getPath() + "   " + localMedia.getCutPath());
+        }
         Intent intent = new Intent();
-        intent.putExtra(ORIGINAL_PATH, localMedia.getAvailablePath());
-        intent.putExtra(COMPRESS_PATH, localMedia.getAvailablePath());
-
-        // Logs the compressed, source and cropped paths of the item for inspection; it does not
-        // affect the result.
-        LogUtils.e(localMedia.getCompressPath() + " == " + localMedia.getPath() + "   " + localMedia.getCutPath());
+        intent.putExtra(ORIGINAL_PATH, availablePaths.get(0));
+        intent.putExtra(COMPRESS_PATH, availablePaths.get(0));
+        intent.putStringArrayListExtra(ORIGINAL_PATHS, availablePaths);
+        intent.putStringArrayListExtra(COMPRESS_PATHS, new ArrayList<>(availablePaths));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the selected paths from a result Intent of this activity. Prefers the COMPRESS_PATHS
+     * list and falls back to the single COMPRESS_PATH, so results carrying only the single extras
+     * still give one entry. Returns an empty list when the Intent is null or holds neither.
+     */
+    public static ArrayList<String> getSelectedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(COMPRESS_PATHS);
+        if (list != null) {
+            paths.addAll(list);
+        } else {
+            String single = data.getStringExtra(COMPRESS_PATH);
+            if (single != null) {
+                paths.add(single);
+            }
+        }
+        return paths;
     }
 
     /**
